The Tiin home feed can show old articles for as long as the app stays open. When its view is torn down and built again with items already loaded, the old items come back and nothing new is requested, however long ago they arrived. Readers only get current content if they think to pull down.

When the view is rebuilt and the last successful load is more than 15 minutes old, or no load has succeeded yet, fetch fresh items in the background. Keep the existing items on screen, show no spinner and leave the reader's place in the list alone.

The decision whether to load sits at the end of the view setup. It checks one thing: whether the list is empty. The comment above that check says plainly that items and presenter outlive the view, so a rebuilt view with items shows them without a new request. That is right for a quick swipe away and back, and wrong for someone who returns an hour later, because nothing in the condition knows about time.

The fragment is the first page of the pager in TabTiinFragment, so its view is probably destroyed and rebuilt often while the instance and its items live on. That is the situation where age matters: the list is not empty again after the first load unless showItems is handed an empty one, and the only remaining ways to get new articles are a manual pull, the failure view's retry, or a connectivity change.

What is missing is a record of when the feed last arrived. The natural place to take it is onLoadComplete, which already receives a success flag and is the callback for a finished request. I record the time only when the flag is true. A failed request therefore leaves the previous time in place, and the next rebuild tries again instead of treating old items as new.

I considered stamping the time in showItems, since that is where the list is filled. The trouble is that cached data is requested ahead of fresh data and probably arrives through the same method. A stamp there would make a stored copy look freshly loaded, which is exactly the mistake I want to avoid. I should still check that the presenter does not report a successful completion for cached data alone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Zero means no load has succeeded in this instance, and I test for it explicitly. Otherwise a phone that booted five minutes ago would report an elapsed value under the limit, and cached items that were never refreshed would pass as fresh.

The second half of the need is the reader's place. Today showItems ends by scrolling to position 0 whenever the list has items. After a pull that is expected, because the reader asked for new content at the top. After a reload the fragment starts by itself it would be a nasty surprise: someone halfway down the list would be thrown to the top a second or two after coming back. So a boolean remembers whether the latest reload was the fragment's own, and the jump is skipped in that case. The adapter is still notified, and the layout manager then keeps its current anchor.

I do not clear that boolean in onLoadComplete, although it looks tempting. I cannot assume whether the presenter calls showItems before or after it, and clearing too early would bring the jump back. Instead each start of a load sets the value: the background reload sets it to true, while the empty-list load and onRefresh set it to false. If a reader pulls while a background reload is still running, the pull wins and the list goes to the top as it does now.

Calling onRefresh from the setup code would be shorter, but it does too much. By its own comment it requests cached data before fresh data and may re-request the banner. Cached data is pointless here, since the items on screen are at least as good, and it would replace the list twice. The background path asks only for fresh data and does not turn the spinner on, because the existing items remain readable throughout.

Take a feed loaded at elapsed time 1,000,000 ms and a view rebuilt at 4,600,000 ms, an hour later. Under the present condition the list size is above zero, so no request is made and the hour-old articles stay. With the new check the difference is 3,600,000 ms against a limit of 900,000 ms, so fresh data is requested and the articles are swapped in place. If the same view is rebuilt at 1,300,000 ms, the difference is 300,000 ms, and the behaviour is what it is today: items shown, no request.

A second case is a first visit with a poor connection. Cached items fill the list, the request fails, and the stored time stays 0. Today a rebuild finds a non-empty list and does nothing. With the change, 0 counts as old, so the rebuild tries again. If that fails too, the failure view stays hidden because it only appears for an empty list, and the reader keeps the cached articles without interruption.

Fifteen minutes is a judgement call. It is long enough that moving between tabs does not cause repeated requests, and short enough that a returning reader sees current stories. It lives in one constant, so adjusting it later is easy. The comparison is strict, so a feed exactly 900,000 ms old still counts as fresh, which matches the wording of more than 15 minutes. A shorter new list needs no special handling, since the layout manager stops at the end of what it has.

Tests should pin down four things with a fake presenter and a controllable clock. A rebuild within the limit makes no request, and one past the limit asks for fresh data once and never for cached data. A failed completion does not move the stored time. Items delivered after a background reload leave the scroll position alone, while items delivered after onRefresh return to the top. An empty list must still follow the full load with the spinner, whatever the stored time says. The class comment and the comment above the load decision also need to describe the new rule, since the old wording would no longer be true.

@@ -2,7 +2,8 @@
  * Shows the Tiin home feed in a vertical RecyclerView with pull-to-refresh and an optional banner
  * ad, driven by a HomeTiinContract presenter. onCreateView creates or reuses the presenter,
  * attaches itself, binds views and then runs setupViews, which asks the presenter for cached and
- * then fresh data when the list is empty. Loaded results come in through showItems, onLoadComplete
+ * then fresh data when the list is empty, and for fresh data alone when the kept items have grown
+ * old. Loaded results come in through showItems, onLoadComplete
  * and cacheHomeData, and showItems moves the "Video" section into the fifth slot. Adapter item
  * callbacks arrive through the GameListener methods, which open TiinActivity with a "key" extra or
  * switch tabs in the parent TabTiinFragment.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,21 @@
     private List items = new ArrayList<>();
     private NewsDetailAdapter adapter;
     private BannerAdManager adManager;
+    /**
+     * How long a loaded feed counts as fresh. A rebuilt view that still has items asks for new
+     * ones only after this time has passed.
+     */
+    private static final long FEED_FRESH_MILLIS = 15 * 60 * 1000L;
+    /**
+     * When the last successful load completed, in SystemClock.elapsedRealtime() time, or 0 if none
+     * has yet. Kept across view recreation, like items.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True when the latest load was started by the fragment itself to replace old items, so that
+     * showItems leaves the list where the reader has it. Every other load sets it to false.
+     */
+    private boolean keepScrollPosition = false;
 
     public static HomeTiinFragment newInstance() {
         Bundle args = new Bundle();
@@ -131,10 +148,15 @@
             adapter.setAdsLoader(adManager);
         }
 
-        // Loading starts only for an empty list. Items and presenter are instance fields that
-        // survive view recreation, so a rebuilt view with items already present shows them without
-        // a new request.
-        if (items == null || items.size() == 0) {
+        // Items and presenter are instance fields that survive view recreation. A rebuilt view
+        // with items already present shows them at once and asks for new ones only when they have
+        // grown old. An empty list always starts a full load.
+        if (items != null && items.size() > 0) {
+            if (isFeedStale()) {
+                reloadInBackground();
+            }
+        } else {
+            keepScrollPosition = false;
             layout_refresh.setRefreshing(true);
             loadingFail.setVisibility(View.GONE);
             if (presenter != null) {
@@ -182,8 +204,9 @@
         this.items.add(Math.min(4, this.items.size()), section);
         if (adapter != null) adapter.notifyDataSetChanged();
         if (layout_refresh != null) layout_refresh.setRefreshing(false);
-        // After a reload the list jumps back to the top.
-        if (this.items.size() > 0 && layoutManager != null)
+        // After a reload the list jumps back to the top, except when the fragment started the
+        // reload itself: the reader may be halfway down and did not ask for it.
+        if (!keepScrollPosition && this.items.size() > 0 && layoutManager != null)
             layoutManager.scrollToPosition(0);
     }
 
@@ -199,6 +222,11 @@
             layout_refresh.setRefreshing(false);
         }
         stopRefreshing();
+
+        // A failed load keeps the old time, so the next rebuilt view tries again.
+        if (isSuccess) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
 
         // A failed load shows the failure view only when the list is empty, so previously shown
         // items stay visible.
@@ -285,8 +313,33 @@
         if(adManager != null) adManager.destroy();
     }
 
+    /**
+     * Tells whether the kept items are due for replacement. Items that came only from the cache,
+     * with no successful load so far, always are.
+     */
+    private boolean isFeedStale() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt > FEED_FRESH_MILLIS;
+    }
+
+    /**
+     * Asks for fresh data while the current items stay on screen. Shows no spinner and skips the
+     * cached data, which is no newer than what the list already holds.
+     */
+    private void reloadInBackground() {
+        if (presenter == null) {
+            return;
+        }
+        keepScrollPosition = true;
+        presenter.loadData();
+    }
+
     @Override
     public void onRefresh() {
+        // This path returns to the top of the list, even if a background reload is still running.
+        keepScrollPosition = false;
         // Cached data is requested before fresh data, as in setupViews. The banner is re-requested
         // only when ads are enabled.
         if(loadingFail.getVisibility() == View.VISIBLE) loadingFail.setVisibility(View.GONE);
